A launcher offers no way to ask about its own key. A caller can't tell whether the key is still registered, so the only check is to catch the IllegalStateException from launch. It also can't tell whether a launch is still awaiting its result. Both answers should be available before launching.

Today launch looks up the key in the registry's requestCodes. A null request code means the key was never registered or has since been released by unregister, and launch then throws IllegalStateException. Otherwise launch puts the key into pendingKeys, calls dispatchLaunch, and takes the key back out only if dispatch throws. The launcher holds all the state it needs to answer "is my key usable?" and "is a launch of mine outstanding?", but it exposes neither answer.

MainActivity holds launchers such as pdfSaveLauncher and csvSaveLauncher as fields. Code like that may want to hide a save action, or avoid starting a second save while one is outstanding. Right now it has to reach into the registry's maps itself or rely on an exception. I want two read-only queries on the launcher. A wrapper that swallows the exception would hide real misuse. These queries leave launch, its message text and unregister untouched.

The registered check must agree exactly with launch. launch tests get(key) == null, not containsKey. So I use get(key) != null, and then a key mapped to a null value counts as unregistered in both places. The pending check is pendingKeys.contains(key). That list is an ArrayList, and launch adds to it without checking for duplicates. Even so, contains stays true as long as any entry remains. The registry probably removes the entry when the result is delivered, so after that the check reads false again. That still has to be checked in the registry. The header comment gets a sentence naming the new queries.

For example, take a launcher whose key maps to request code 5. Before any launch, the registered check gives true and the pending check gives false. After launch("report.pdf") dispatches successfully, pending is true. Today the only way to learn this is to inspect the registry's list directly. After unregister, registered gives false, where today the caller only finds out when launch throws. If dispatchLaunch throws, launch takes the key back out of pendingKeys, so pending reads false. A test should cover that case as well as the plain register, launch and unregister sequence.

@@ -2,7 +2,8 @@
  * Starts a launch for a key already registered in a ResultRegistry. The launcher looks up the
  * key's request code, marks the key pending, and hands the contract and input to the registry's
  * dispatch. The key must be registered before launch is called, and unregister releases it through
- * the registry.
+ * the registry. Callers can ask whether the key is still registered, and whether a launch for it is
+ * still pending, before calling launch.
  */
 package activity.result;
 
@@ -88,4 +89,15 @@
         // Removal is left to the registry, which owns the key's state.
         this.registry.unregisterKey(this.key);
     }
+
+    public boolean isRegistered() {
+        // Matches the lookup in launch: a key without a request code makes launch throw.
+        return this.registry.requestCodes.get(this.key) != null;
+    }
+
+    public boolean isPending() {
+        // True while the key sits in the registry's pendingKeys, where launch puts it before
+        // dispatching and from which a failed dispatch takes it out again.
+        return this.registry.pendingKeys.contains(this.key);
+    }
 }
